Scrolling the recorded videos list stutters, especially with long recordings or many rows. Every time a row comes into view, the list opens the video file to read its duration and checks the file size on disk before the row can be drawn, and all of this happens on the UI thread. The list should stay smooth: rows should appear right away with thumbnail and title, and duration and size should fill in shortly after. A row that has since been reused for another video must never show the wrong video's duration or size.

Right now onBindViewHolder does all of its work synchronously. After starting the Glide thumbnail load and setting the title, it builds a MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION, formats it, releases the retriever, and then calls new File(path).length() to format the size. Only then does it attach the listeners and return. RecyclerView binds on the main thread, so opening and parsing a media container happens inside a frame for every row that scrolls into view. That is the cause of the stutter. The thumbnail is not the problem, because Glide already loads off the main thread.

What I want is for bind to do only the cheap, view-only work and hand the two disk reads to a background worker. The results then come back to the main thread. The tricky part is recycling. By the time a lookup finishes, the ViewHolder may already show a different video, so a late result must not overwrite the newer row's text.

For the worker I plan a ThreadPoolExecutor with one core and max thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Executors.newSingleThreadExecutor would be simpler, but its thread never dies. The adapter also has no clean point to shut it down: onDetachedFromRecyclerView can be followed by a reattach, and shutting down there would make later execute calls throw. With the core thread timing out, an adapter that is no longer used leaves no thread behind, and a busy one keeps its worker. I use one worker rather than a pool because MediaMetadataRetriever is heavy. Running lookups one at a time in bind order keeps the disk from being hammered and roughly serves rows top to bottom. Results come back through a Handler on Looper.getMainLooper(), which needs the android.os imports, plus LinkedBlockingQueue and ThreadPoolExecutor from java.util.concurrent next to the existing TimeUnit.

To guard against recycling, VideoViewHolder gets a volatile field holding the path it is currently bound to. It is written on the main thread during bind and read from the worker. I make it volatile so the background check sees the latest value. Each lookup captures its path and checks the field twice. First, when the worker picks the job up: if the holder has moved on, the job returns without touching the file. This matters during a fast fling, when dozens of jobs queue up for rows already off screen. Second, inside the posted main-thread runnable, just before setText, because the holder can be rebound while the lookup runs. An onViewRecycled override sets the field to null, so anything pending for a recycled holder is dropped even if that holder sits in the pool for a while.

While a lookup is pending the row needs something to show. Without that, a recycled holder would keep the previous video's duration and size until the new result arrived, which is exactly the wrong-data case to avoid. So bind clears the duration to "" and the size to null, the same empty appearance the old code gave for a failed read or a null path. There is one refinement. When a holder is rebound to the same path it already shows, I skip the clearing. DiffCallback.areItemsTheSame matches by path and areContentsTheSame by full equality, so a title change on an existing recording rebinds the same holder with the same path. Clearing there would make duration and size flicker blank and back for no reason. The fresh lookup still runs and overwrites with identical text.

A null path never reaches the worker. The old code concatenated "" with a null path, so it passed the text "null" to setDataSource. That call probably throws, and the catch turns it into an empty duration. The size branch was guarded by a null check and left str5 null. The new code goes straight to "" for the duration and null for the size without opening anything. The visible result stays the same, and we drop a pointless retriever call on the main thread. Holding the null in the field also means any job still queued from the holder's previous video fails its equality check.

The formatting logic itself does not change; it only moves. I pull the duration read into a static readDuration(String) and the size formatting into a static readSize(String). Both keep the exact arithmetic and strings. readDuration keeps the try/catch/finally shape: any exception, including a parseLong failure on a non-integer value, prints the stack trace and yields "". The retriever is released in finally on every path, and an error from release is only printed. Since str is assigned in both branches of the try and in the catch, returning it after the finally compiles. readSize keeps the {"B", "KB", "MB", "GB", "TB"} table, the loop that divides only while the value is strictly above 1024.0 and the index is below 4, and the "#.##" DecimalFormat. Each call builds its own DecimalFormat, so sharing across threads is not a concern.

Two concrete cases. A 125000 ms recording of 1536000 bytes today shows "2:05" and "1.46 MB" in the same frame it binds, after the retriever has blocked that frame. Under the new lines the row first appears with an empty duration and size, and a moment later the worker's result posts back "2:05" and "1.46 MB". These are the same strings, since 125000 ms gives 2 minutes and 5 seconds and 1536000 bytes scales to 1500 KB and then about 1.4648 MB. Now take a holder bound to video A that is recycled and rebound to video B before A's lookup finishes. Today that cannot happen because everything is synchronous. Under the new lines A's result reaches the main thread, sees the field now holds B's path, and is discarded. B's own lookup fills the row.

Some things stay deliberately untouched. The Glide call still runs only for a non-null path, so the stale-thumbnail behaviour for null paths is unchanged. The three listeners are still built on every bind and still capture i10, so ShareClickListener still gets the bind-time position and still throttles with the shared lastClickTime. Its use of lastClickTime and shareListener is unaffected, since neither field changes.

I also have to update the class header comment, which currently says each bind reads the duration and size. After the change those reads happen on a background thread and are applied only if the holder still shows the same path. The comments about the minutes not being capped, the 1024 boundary, and the "1.46 MB" example move with the code into the helpers, so they stay true.

I am not adding any memoisation of durations by path. That would be a separate decision about memory and staleness when a file is overwritten. The goal here is only to get the work off the main thread and keep the rows correct. Coroutines or LiveData would also work, but this file is plain Java and only touches kotlin.jvm.internal.Intrinsics. An executor plus a Handler fits its style without new dependencies.

A test should pin down readSize at its boundaries: a 1024-byte file gives "1024 B", 1025 bytes moves into KB, and 1536000 bytes gives "1.46 MB". A missing file gives "0 B". readDuration on a nonexistent path should give "" without throwing. A holder-level test should bind video A, rebind the same holder to B before running the queued main-thread work, and check that the duration and size views end up with B's values, or stay empty, and never A's. Recycling a holder with a pending lookup should leave its views empty.

The remaining risk is ordering. Because the worker is single and FIFO, a holder rebound to B gets B's job queued after A's. A's job either exits early on its first check or posts a result that the second check discards. So the last text to land is always B's. Even when B's read fails, the duration shows "" and the size still shows B's file size, just as a failed read did before.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded videos as rows in a ListAdapter, diffing entries by path to decide identity and
- * by full equality to decide content. Each bind loads a thumbnail with Glide, reads the duration
- * through MediaMetadataRetriever and the size from the file, then attaches row, share and delete
- * click listeners built for that position. Share taps go through ShareClickListener, which uses
+ * by full equality to decide content. Each bind loads a thumbnail with Glide and sets the title,
+ * starts reading the duration through MediaMetadataRetriever and the size from the file on a
+ * background thread, and attaches row, share and delete click listeners built for that position.
+ * The duration and size are applied on the main thread only if the holder still shows the same
+ * path when they arrive. Share taps go through ShareClickListener, which uses
  * this adapter's lastClickTime to drop taps under a second apart and then passes the position to
  * shareListener.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class RecordedVideosAdapter extends ListAdapter<RecordedVideo, RecyclerView.ViewHolder> {
@@ -50,6 +56,22 @@
      * recent share on one row blocks all rows.
      */
     public long lastClickTime;
+
+    /**
+     * Runs the duration and size lookups off the main thread, one at a time in bind order. The
+     * single worker stops after 30 idle seconds, so an adapter that is no longer used does not
+     * keep a thread alive.
+     */
+    private final ThreadPoolExecutor metadataExecutor = createMetadataExecutor();
+
+    /** Delivers finished duration and size texts back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createMetadataExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +83,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i10) {
-        String str;
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // The row's item comes from getCurrentList, the list last submitted to this ListAdapter.
         RecordedVideo recordedVideo = getCurrentList().get(i10);
@@ -76,15 +97,68 @@
         StringBuilder sb = new StringBuilder();
         sb.append(recordedVideo.title);
         textView.setText(sb.toString());
-        // Concatenating with "" turns a null path into the text "null"; any exception the
-        // retriever then throws falls into the catch and the duration shows empty.
-        String str3 = "" + recordedVideo.path;
+        // Duration and size need disk access, so they are read on metadataExecutor. A holder that
+        // moves to another video is cleared first, so it never shows the previous row's values
+        // while the lookup runs; rebinding the same path keeps the current text to avoid flicker.
+        final String path = recordedVideo.path;
+        final VideoViewHolder target = videoViewHolder;
+        boolean sameVideo = path != null && path.equals(target.boundPath);
+        target.boundPath = path;
+        if (!sameVideo) {
+            target.durationView.setText("");
+            // A null size text shows as empty in the TextView.
+            target.sizeView.setText((CharSequence) null);
+        }
+        // A null path has no file to read, so its duration stays empty and its size stays null.
+        if (path != null) {
+            metadataExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows scrolled past before their turn came are skipped without opening the file.
+                    if (!path.equals(target.boundPath)) {
+                        return;
+                    }
+                    final String duration = readDuration(path);
+                    final String size = readSize(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound meanwhile; only a holder still
+                            // showing this path takes the result.
+                            if (path.equals(target.boundPath)) {
+                                target.durationView.setText(duration);
+                                target.sizeView.setText(size);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        // All three listeners are rebuilt on every bind and capture the position i10 that was
+        // current at bind time.
+        view.setOnClickListener(new DeleteDialogClickListener(videoViewHolder, 1, recordedVideo));
+        videoViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i10));
+        videoViewHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(i10, 1, this));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no video, so any lookup still pending for it is dropped.
+        ((VideoViewHolder) holder).boundPath = null;
+    }
+
+    /**
+     * Reads the duration as minutes and two-digit seconds. Any exception the retriever throws,
+     * including parseLong failing on a value that is not a whole number, is printed and yields an
+     * empty duration, as does a missing value. Runs on the background worker.
+     */
+    static String readDuration(String path) {
+        String str;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(str3);
+            mediaMetadataRetriever.setDataSource(path);
             String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A duration value that is not a whole number makes parseLong throw, which is caught
-            // below and yields an empty duration.
             Long valueOf = extractMetadata != null ? Long.valueOf(Long.parseLong(extractMetadata)) : null;
             if (valueOf == null) {
                 str = "";
@@ -110,33 +184,27 @@
                 e11.printStackTrace();
             }
         }
-        videoViewHolder.durationView.setText(str);
-        String str4 = recordedVideo.path;
-        String str5 = null;
-        if (str4 != null) {
-            // File.length returns 0 for a missing file, which shows as "0 B".
-            double length = new File(str4).length();
-            String[] strArr = {"B", "KB", "MB", "GB", "TB"};
-            // The index starts at B and the loop divides only while the value is strictly above
-            // 1024 and the index is below 4, so exactly 1024 bytes stays "1024 B" and TB is the
-            // largest unit.
-            int i11 = 0;
-            // Scale the byte count down to the largest fitting unit.
-            while (length > 1024.0d && i11 < 4) {
-                length /= 1024.0d;
-                i11++;
-            }
-            // 1536000 bytes becomes 1500 KB, then 1.4648 MB; the "#.##" pattern keeps at most two
-            // decimals and drops trailing zeros, giving "1.46 MB".
-            str5 = new DecimalFormat("#.##").format(length) + " " + strArr[i11];
-        }
-        // A null path leaves the size text null, which the TextView shows as empty.
-        videoViewHolder.sizeView.setText(str5);
-        // All three listeners are rebuilt on every bind and capture the position i10 that was
-        // current at bind time.
-        view.setOnClickListener(new DeleteDialogClickListener(videoViewHolder, 1, recordedVideo));
-        videoViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i10));
-        videoViewHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(i10, 1, this));
+        return str;
+    }
+
+    /**
+     * Formats the file size in the largest fitting unit. File.length returns 0 for a missing file,
+     * which gives "0 B". Runs on the background worker.
+     */
+    static String readSize(String path) {
+        double length = new File(path).length();
+        String[] strArr = {"B", "KB", "MB", "GB", "TB"};
+        // The index starts at B and the loop divides only while the value is strictly above
+        // 1024 and the index is below 4, so exactly 1024 bytes stays "1024 B" and TB is the
+        // largest unit.
+        int i11 = 0;
+        while (length > 1024.0d && i11 < 4) {
+            length /= 1024.0d;
+            i11++;
+        }
+        // 1536000 bytes becomes 1500 KB, then 1.4648 MB; the "#.##" pattern keeps at most two
+        // decimals and drops trailing zeros, giving "1.46 MB".
+        return new DecimalFormat("#.##").format(length) + " " + strArr[i11];
     }
 
     /**
@@ -178,6 +246,13 @@
         public final TextView sizeView;
         public final ImageView shareButton;
         public final ImageView deleteButton;
+
+        /**
+         * Path of the video this holder is bound to, or null once recycled or bound to a video
+         * without a path; written on the main thread and read by background lookups to discard
+         * results meant for another row.
+         */
+        public volatile String boundPath;
 
         public VideoViewHolder(View view) {
             super(view);
